Let callers change the plain values of an external URL record. Today a record can be read and rebuilt, but a rebuild only reproduces the values it already has. Code that wants to show a link as saved, or give it a new title or caption, has no way to get such a record from the model itself.

I want to derive a new record with chosen strings, aliases, timestamp, saved state or save category replaced, and everything else carried over, nested models included. The original must not change. A null alias list should mean empty, and a null enum should mean unset. Plain rebuilding must give what it gives now.

The record has only one road to a new instance of itself, which is rebuildModel. It takes no arguments, and the plain values it stages come straight from the record's own getters: getAliases(), getTimestamp(), getHost(), getTitle() and so on, down to getSavedState(). The result can therefore only repeat what the record already says. Nothing between reading and staging lets a caller supply a different value.

That matters most for the values that describe a user's relation to a link. The saved state and the save category are the clearest case: they can change because of something done on the device, while the record in memory keeps what it was loaded with. A caller who wants a matching record would have to repeat the whole staging sequence elsewhere, keys included, and keep that second sequence right as fields come and go.

The machinery for producing a new record is already here, so I do not want a second copy of it. The staging sequence only needs its plain values from something a caller can alter first. I let an Editor hold those values, filled from the record when it is created, and have the staging sequence read from the Editor. The public rebuildModel passes a fresh, untouched Editor to a private overload that does the work, so there is still one sequence and one set of keys in it.

The alternative the code suggests is a method per value, each staging everything and then setting one key again. I rule that out for two reasons. Changing the saved state and the category together would build two native trees where one is enough. It would also depend on what the tree builder does when a key is set twice before finishFields, and nothing here settles that. With the Editor every key is still set exactly once.

Writable fields on the record itself would be worse. The getters read through the base class by key and slot, as getSaveCategory does with key 40813209 and slot 38, so a separate Java field would make the record disagree with its own tree. GraphQLInstantArticle and GraphQLNode also hand out this type from fields of their own, and code holding such a record should not see it change underneath. Returning a new record avoids both.

I draw the line at values that are not nested models. That gives eleven: the aliases, the timestamp, host, title, style, caption, MIME type, link, URI string, and the two enums. The nested models, such as the profile, the media and the node, are still staged from the source record through their getters. Replacing one of those is a different kind of change, because the nested record has a tree of its own, and a boundary that follows the type is easy to remember when a field is added.

Take a record whose title is "Old title" and whose caption is "Example". Under the present lines, rebuildModel() stages "Old title" under key 3355 and "Example" under key 3373707, whatever the caller had in mind. Under the new lines, newEditor().setTitle("New title").build() stages "New title" under 3355, while the caption still goes in as "Example", because the Editor took it from the source and nobody replaced it. Calling getTitle() on the source afterwards should still give "Old title", since only the Editor's field was assigned.

For the plain rebuild, take a timestamp of 1500000000. At present setLong receives that number directly from getTimestamp() under key 1932333101. Afterwards newEditor() copies the same number into the Editor, and setLong receives it from there under the same key. The staging order and the choice between setString and setScalarString stay as they are. The one difference is that the plain getters all run before the tree builder is constructed instead of in between the set calls, which should not matter for a record that is only read.

Null needs a decision per type. For the enums, getSaveCategory already names UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the value passed alongside the read, so I turn a null enum into that constant. This gives a caller a natural way to say that a link is no longer in any category, and setEnum never gets a null from the Editor's setters. For the aliases, null becomes an empty list for the same reason.

Strings I pass through unchanged, null included. An absent string probably comes back from its getter as null and is then already staged that way today, so a null from the Editor adds no new kind of input. What I would still check on a real tree is that a null staged over a present string really clears it when the builder is seeded from the source, because that depends on the tree builder and not on these lines.

The builder keeps being seeded with this only when isValid() is true. The private overload is an instance method, and build() calls it on the source record, so the seed and the nested models come from the record the Editor was opened on. That is why the Editor keeps a reference to its source and has a private constructor: the two cannot be mismatched from outside. Calling build() twice on one Editor runs the sequence twice with the same values and leaves the Editor usable.

I keep the name rebuildModel for the private overload on purpose. The remarks in the class describe what rebuildModel stages and which branch it takes, and they remain true when both forms share the name. The remark at the top about adding a field does need more, though, because a plain field now also has to be held by the Editor. I extend it to say so, since forgetting that place would leave a field that cannot be replaced.

The public signature stays BaseModelWithTree rebuildModel(), so whatever calls it through the base type is unaffected. The private overload and build() return GraphQLExternalUrl, which spares callers a cast. No import is needed, as ImmutableList and both enum types are already used by the getters. Parents are untouched too: a node that holds the old record goes on holding it, and putting the new one in its place is the caller's business.

A test should pin down three things. An untouched newEditor().build() and rebuildModel() should agree on every getter. Replacing each of the eleven values in turn should change that getter and no other, with the source still reporting its old value; this also catches two setters of the same type being crossed, such as link and URI string. Finally, setAliases(null) should read back as no aliases, and setSavedState(null) and setSaveCategory(null) should read back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The tests need the native tree library loaded, so they probably belong with whatever already exercises rebuildModel.

@@ -4,7 +4,9 @@
  * each field from the base class by key and slot. flatten writes every field into the FlatBuffer
  * slot its getter reads, and rebuildModel stages the same fields in a tree builder, copies them
  * into a derived or new native tree and returns a new model. Adding a field means keeping four
- * places in step: its getter, its slot in flatten, its set call and its copy call.
+ * places in step: its getter, its slot in flatten, its set call and its copy call. A field that
+ * isn't a nested model has a fifth place, the Editor, which holds the value rebuildModel stages
+ * and lets a caller replace it in a new record.
  */
 package com.facebook.graphql.model;
 
@@ -132,37 +134,43 @@
 
     @Override
     public final BaseModelWithTree rebuildModel() {
+        // An untouched editor holds this record's own values, so nothing is replaced.
+        return rebuildModel(newEditor());
+    }
+
+    private GraphQLExternalUrl rebuildModel(Editor values) {
         // The builder is seeded with this model only when isValid() is true; with null,
         // rebuildModel takes the fresh-tree branch below.
         MutableTreeBuilder externalUrlTreeBuilder = new ExternalUrlTreeBuilder(21, isValid() ? this : null);
-        externalUrlTreeBuilder.setScalarStringList(-991618892, getAliases());
+        // Plain values come from the editor, nested models from this record.
+        externalUrlTreeBuilder.setScalarStringList(-991618892, values.aliases);
         externalUrlTreeBuilder.setTree(1554253136, getApplication());
         // The annotation is staged early in the list, although flatten writes it to slot 37.
         // Staging order doesn't follow slot order.
         externalUrlTreeBuilder.setTree(-305788596, getAnnotation());
-        externalUrlTreeBuilder.setLong(1932333101, getTimestamp());
+        externalUrlTreeBuilder.setLong(1932333101, values.timestamp);
         // Host, style, MIME type, link and URI are staged as scalar strings, while title and
         // caption use setString. The copy calls below use the same split.
-        externalUrlTreeBuilder.setScalarString(-1385596165, getHost());
+        externalUrlTreeBuilder.setScalarString(-1385596165, values.host);
         externalUrlTreeBuilder.setTree(17728714, getProfile());
-        externalUrlTreeBuilder.setString(3355, getTitle());
+        externalUrlTreeBuilder.setString(3355, values.title);
         externalUrlTreeBuilder.setTree(2076649624, getInstantArticle());
-        externalUrlTreeBuilder.setScalarString(-1940376776, getStyle());
+        externalUrlTreeBuilder.setScalarString(-1940376776, values.style);
         externalUrlTreeBuilder.setTree(1179983711, getMedia());
         externalUrlTreeBuilder.setTree(595581413, getSubscriptionOption());
-        externalUrlTreeBuilder.setString(3373707, getCaption());
+        externalUrlTreeBuilder.setString(3373707, values.caption);
         externalUrlTreeBuilder.setTree(-133659800, getNode());
         externalUrlTreeBuilder.setTree(107953788, getDisplayText());
         externalUrlTreeBuilder.setTree(320622336, getRelatedArticle());
         // Both enums are staged with setEnum and moved later by copyEnum under the same keys.
-        externalUrlTreeBuilder.setEnum(40813209, getSaveCategory());
-        externalUrlTreeBuilder.setScalarString(-819107794, getMimeType());
+        externalUrlTreeBuilder.setEnum(40813209, values.saveCategory);
+        externalUrlTreeBuilder.setScalarString(-819107794, values.mimeType);
         externalUrlTreeBuilder.setTree(-1857640538, getAltText());
         externalUrlTreeBuilder.setTree(110371416, getAccessibilityText());
         externalUrlTreeBuilder.setTree(-1200267499, getLabelText());
-        externalUrlTreeBuilder.setScalarString(116079, getLink());
-        externalUrlTreeBuilder.setScalarString(-266140933, getUriString());
-        externalUrlTreeBuilder.setEnum(-1161602516, getSavedState());
+        externalUrlTreeBuilder.setScalarString(116079, values.link);
+        externalUrlTreeBuilder.setScalarString(-266140933, values.uriString);
+        externalUrlTreeBuilder.setEnum(-1161602516, values.savedState);
         // finishFields runs after every set call and before any copy.
         externalUrlTreeBuilder.finishFields();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
@@ -284,4 +292,108 @@
         // The save category is read from slot 38, the last slot the table reserves.
         return super.getEnum(40813209, GraphQLSaveObjectCategoryEnum.class, 38, GraphQLSaveObjectCategoryEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
+
+    /**
+     * Starts a changed version of this record. The editor begins with this record's values, and
+     * this record itself never changes.
+     */
+    public final Editor newEditor() {
+        return new Editor(this);
+    }
+
+    /**
+     * Holds the plain values of one ExternalUrl record so that some can be replaced before a new
+     * record is built. Nested models aren't held here; build() takes them from the source record.
+     */
+    public static final class Editor {
+        private final GraphQLExternalUrl source;
+        private ImmutableList aliases;
+        private long timestamp;
+        private String host;
+        private String title;
+        private String style;
+        private String caption;
+        private GraphQLSaveObjectCategoryEnum saveCategory;
+        private String mimeType;
+        private String link;
+        private String uriString;
+        private GraphQLSavedState savedState;
+
+        private Editor(GraphQLExternalUrl source) {
+            this.source = source;
+            this.aliases = source.getAliases();
+            this.timestamp = source.getTimestamp();
+            this.host = source.getHost();
+            this.title = source.getTitle();
+            this.style = source.getStyle();
+            this.caption = source.getCaption();
+            this.saveCategory = source.getSaveCategory();
+            this.mimeType = source.getMimeType();
+            this.link = source.getLink();
+            this.uriString = source.getUriString();
+            this.savedState = source.getSavedState();
+        }
+
+        public Editor setAliases(ImmutableList aliases) {
+            // Null stands for no aliases.
+            this.aliases = aliases != null ? aliases : ImmutableList.of();
+            return this;
+        }
+
+        public Editor setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Editor setHost(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public Editor setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Editor setStyle(String style) {
+            this.style = style;
+            return this;
+        }
+
+        public Editor setCaption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        public Editor setSaveCategory(GraphQLSaveObjectCategoryEnum saveCategory) {
+            // Null stands for the same unset constant the getter passes.
+            this.saveCategory = saveCategory != null ? saveCategory : GraphQLSaveObjectCategoryEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+            return this;
+        }
+
+        public Editor setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        public Editor setLink(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Editor setUriString(String uriString) {
+            this.uriString = uriString;
+            return this;
+        }
+
+        public Editor setSavedState(GraphQLSavedState savedState) {
+            // Null is treated as in setSaveCategory.
+            this.savedState = savedState != null ? savedState : GraphQLSavedState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+            return this;
+        }
+
+        public GraphQLExternalUrl build() {
+            return source.rebuildModel(this);
+        }
+    }
 }
